When a shot is aimed at a shallow angle, the aiming guide folds its dots back off a side wall exactly once. Dots far enough along to need a second reflection land past the opposite wall and are drawn outside the playing field, which makes the guide misleading on narrow boards. I want the number of wall reflections the guide follows to be configurable, keeping today's single bank shot as the default. Any dot that would need more reflections than allowed should be hidden, together with every dot after it, rather than drawn beyond a wall.

Right now layoutDots places dot i at radius * i along the ray and then runs a single if/else on its parent-space x. If x is past Constants.rightWallX - GameScreen.ballDiameter, it is mirrored about that limit. Otherwise, if it is below Constants.leftWallX, it is mirrored about the left wall. There is only one reflection, and nothing checks the result afterwards. A dot that overshoots the right limit by more than the width of the field comes out of the mirror already below the left wall, and it gets positioned there as-is.

Here is an example. Take a right limit of 600, as in the existing comment, and suppose the left wall sat at 100. A dot whose straight-line x is 650 becomes 550, which is fine. A dot at 1150 becomes 2*600 - 1150 = 50, which is left of the wall, and the current code keeps it at 50. updateVisibility only hides dots from the first one whose center isAimOnBoard accepts. Whether that predicate happens to reject such a dot is a property of the screen, not of the guide, so the guide itself does nothing to stop it from being drawn outside the board.

There are two ways I could treat the overshooting dots. I could fold them again and again until they fit, or I could stop drawing them. Always folding makes the guide show an arbitrarily long multi-bank path, and that changes how much help the player gets. A plain "hide after one bounce" hard-codes the current assist level. A small option covers both cases: a maxBounces field, defaulting to 1 so that the ordinary bank-shot guide looks exactly as it does today, plus a public setter that clamps negative values to 0 and re-runs layoutDots at the current angle. With maxBounces set to 2, the dot at 1150 folds to 50 and then to 2*100 - 50 = 150, and it is shown. With the default of 1, it stays at 50, which is still outside, so it gets hidden.

For the hiding itself I'd rather not add a second visibility pass inside layoutDots. Visibility already belongs to updateVisibility, which runs every frame from act. It keeps the visible dots as one contiguous run starting at skipCount: the first loop shows dots until it hits a stopping point, and the second loop hides everything from lastVisible onward. So layoutDots only needs to record where the guide should end. I add a bounceCutoff index. It is reset to dots.length at the start of each layout, and it is set to the first i whose x is still outside [leftLimit, rightLimit] after the allowed reflections. updateVisibility then starts lastVisible at bounceCutoff instead of dots.length, and its first loop runs only up to bounceCutoff. An on-board hit before the cutoff still wins, because the loop breaks there and sets lastVisible = i exactly as before. The second loop is unchanged and hides from lastVisible on, so the contiguous-run guarantee holds.

The fold becomes a bounded while loop. While bounces < maxBounces and x is outside either limit, it mirrors about whichever limit x has crossed, checking the right side first as the current if/else does. When maxBounces is 1, this runs at most once and takes the same branch the current code takes, so every position is identical to today. The only visible difference with the default setting is that a dot still outside after one fold now hides itself and everything after it. The limits are pulled into two locals, rightLimit and leftLimit, so the expression for the right limit isn't repeated three times. The assignments into float x show that these constants already fit a float expression.

Now the edge cases. bounceCutoff has to be valid before the first layout, because the constructor never calls layoutDots. setSize doesn't route through the overridden setPosition, and Shooter calls setPosition only after constructing the dots. So the constructor sets bounceCutoff = n, which means "no cutoff". If the cutoff lands at or below skipCount, the first loop in updateVisibility doesn't run at all. lastVisible is then bounceCutoff, and the second loop hides every dot from skipCount up, which is correct because the guide shouldn't show anything past that point. With maxBounces at 0, no fold happens, and the first dot past either wall cuts the guide off. That is the "stop at the wall" mode the setter's comment describes. Because the fold loop is bounded by maxBounces, even a degenerate field where the limits nearly touch cannot spin forever.

Callers keep working without any change. Shooter constructs the guide with (this, 90, dotsVisible), positions it through setPosition, and re-lays it with layoutDots on each aim change. None of those signatures changes, and the default of 1 keeps its layout. The cutoff takes effect on the next act, since that is where updateVisibility runs. The setter re-lays the dots immediately, so a change in bounce count is reflected in positions at once and in visibility on the following frame.

A few comments also have to be corrected. The class header says the dots are mirrored off the side walls and hidden only at the first isAimOnBoard hit. The updateVisibility doc says the first loop shows "all of them if none hits". The layoutDots doc describes a single reflection. Each of these gets reworded to mention maxBounces and bounceCutoff. The skipCount comment remains true, because updateVisibility still only touches indices from skipCount up.

For a test, the game-play test already pulls the TrajectoryDots child out of the shooter, so it can probably drive this directly. At a shallow angle with enough dots, and the default bounce count, any dot whose laid-out x is outside the walls should be invisible after act, along with all later dots. After setMaxBounces(2), those dots should sit inside the walls. A test with a steep angle should show that positions and visibility are unchanged from today, and setMaxBounces(-1) should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Dotted aiming guide owned by a Shooter. layoutDots spaces the dots along a ray at the given
- * angle and mirrors x off the side walls. updateVisibility runs each frame from act and hides
- * every dot from the first one whose center the screen's isAimOnBoard accepts. Each dot pulses in
- * scale forever, and setDotImage retints them all to a bubble color.
+ * angle and mirrors x off the side walls, up to maxBounces reflections. updateVisibility runs each
+ * frame from act and hides every dot from the first one whose center the screen's isAimOnBoard
+ * accepts, or from the first one that would need more reflections than maxBounces. Each dot pulses
+ * in scale forever, and setDotImage retints them all to a bubble color.
  */
 package com.jaldator.game.bubbles;
 
@@ -25,11 +26,22 @@
 	 * so dots 0 to 2 stay hidden for good.
 	 */
 	final int skipCount = 3;
+	/**
+	 * How many times layoutDots folds a dot's x back off a side wall. The default of 1 matches a
+	 * single bank shot. setMaxBounces changes it and lays the dots out again.
+	 */
+	int maxBounces = 1;
+	/**
+	 * Index of the first dot that is still outside the walls after maxBounces reflections, or
+	 * dots.length when every dot fits. updateVisibility never shows this dot or any later one.
+	 */
+	int bounceCutoff;
 
 	public TrajectoryDots(Shooter outer, float angle, int n) {
 		this.owner = outer;
 		this.angle = angle;
 		dots = new Image[n];
+		bounceCutoff = n;
 		for (int i = 0; i < dots.length; i++) {
 			dots[i] =new Image((TextureRegion) GameAssets.ballMap.get("1"));
 			dots[i].setOrigin(dots[i].getWidth()/2,dots[i].getHeight()/2);
@@ -49,13 +61,13 @@
 	}
 
 	/**
-	 * The first loop shows dots until the first on-board hit, or all of them if none hits. The
-	 * second loop hides that dot and every later one, so visibility is always a contiguous run
-	 * starting at skipCount.
+	 * The first loop shows dots until the first on-board hit, or up to bounceCutoff if none hits
+	 * before it. The second loop hides that dot and every later one, so visibility is always a
+	 * contiguous run starting at skipCount.
 	 */
 	public void updateVisibility() {
-		int lastVisible = dots.length;
-		for (int i = skipCount; i < dots.length; i++) {
+		int lastVisible = bounceCutoff;
+		for (int i = skipCount; i < bounceCutoff; i++) {
 			if (owner.screen.isAimOnBoard(dots[i].getX() + this.getX()
 					+ dots[i].getWidth() / 2,
 					dots[i].getY() + this.getY() + dots[i].getHeight() / 2)) {
@@ -74,19 +86,31 @@
 	}
 
 	/**
-	 * Dot i sits radius * i along the ray. The wall test uses the parent-space x, so one
-	 * reflection folds overshoot back: with a limit of 600, x = 650 becomes 550. Only x is
-	 * reflected, and y keeps rising along the ray.
+	 * Dot i sits radius * i along the ray. The wall test uses the parent-space x, and each
+	 * reflection folds overshoot back: with a limit of 600, x = 650 becomes 550. Reflection repeats
+	 * off the opposite wall up to maxBounces times. A dot still outside the walls after that sets
+	 * bounceCutoff, so it and every later dot stay hidden instead of being drawn beyond a wall.
+	 * Only x is reflected, and y keeps rising along the ray.
 	 */
 	public void layoutDots(float angle) {
 		this.angle = angle;
+		bounceCutoff = dots.length;
+		float rightLimit = Constants.rightWallX - GameScreen.ballDiameter;
+		float leftLimit = Constants.leftWallX;
 		for (int i = 0; i < dots.length; i++) {
 			float x = this.getX() + radius * i * MathUtils.cosDeg(this.angle)
 					- dots[i].getWidth() / 2;
-			if(x > Constants.rightWallX - GameScreen.ballDiameter){
-				x = 2*(Constants.rightWallX - GameScreen.ballDiameter) - x;
-			}else if(x < Constants.leftWallX){
-				x = 2*Constants.leftWallX - x;
+			int bounces = 0;
+			while (bounces < maxBounces && (x > rightLimit || x < leftLimit)) {
+				if(x > rightLimit){
+					x = 2*rightLimit - x;
+				}else{
+					x = 2*leftLimit - x;
+				}
+				bounces++;
+			}
+			if ((x > rightLimit || x < leftLimit) && bounceCutoff == dots.length) {
+				bounceCutoff = i;
 			}
 			float y = radius * i * MathUtils.sinDeg(this.angle)
 					- dots[i].getWidth() / 2;
@@ -98,6 +122,19 @@
 		for (int i = 0; i < dots.length; i++) {
 			dots[i].setDrawable(new TextureRegionDrawable((TextureRegion) GameAssets.ballMap.get(""+value)));
 		}
+	}
+
+	/**
+	 * Sets how many wall reflections the guide follows, clamped at 0, and lays the dots out
+	 * again at the current angle. With 0 the guide ends at the first dot past either wall.
+	 */
+	public void setMaxBounces(int bounces) {
+		maxBounces = Math.max(0, bounces);
+		layoutDots(angle);
+	}
+
+	public int getMaxBounces() {
+		return maxBounces;
 	}
 
 	@Override
